When two login requests run at the same time, the first one to fail hides the progress indicator even though the other is still working. A finished Firebase token update does the same. The user then sees an idle screen while a request is outstanding, and may start it again.

A failure or a finished Firebase update should leave the indicator up until every request that showed it has reported back, and it must then be hidden. Failures and results should still reach the view immediately, and a request running alone should behave as it does today.

Every request that shows progress calls `view?.showProgress()` and then passes `this` to the model as its listener. All requests therefore report to the same object. When `onFailure` or `onFailureMessage` arrives, the presenter cannot know which request it belongs to or whether another is still running, so it calls `view?.hideProgress()` unconditionally. `onFinishedUpdateTokenFirebase` does the same. The comment on `model` already admits that overlapping requests are not told apart.

Take `getEmployee` and `getHotellingConfiguration` started together. Today the view gets `showProgress` twice. If the employee request fails first, the view gets `hideProgress` and then `onResponseFailure`, and the indicator is gone while the hotelling request is still running. The same happens when a request that shows no progress fails beside one that does, because its failure goes through the same callbacks.

The root cause is missing identity, so I want each request that shows progress to have its own listener object. `startProgress` creates a `ProgressListener`, records it in `pendingListeners`, shows the indicator and returns the listener for the model call. Putting these steps in one function means no request can show the indicator without being recorded. The recording also happens before the model is called, so a callback that arrives synchronously still finds its listener in the set.

A plain counter with `this` as the listener looks simpler, but it fails on the very case that matters. The shared `onFailure` would have to decide whether to decrement, and it cannot tell a request that showed progress from one that did not. A counter would also drop twice if the model ever reported twice for one request. Removing a specific listener from a set avoids both problems, since a second removal simply returns false.

With the new code, the same pair puts two listeners in `pendingListeners`. When the employee request fails, its listener is removed and one remains. `onFailure` calls `releaseProgress`, which sets `hideDeferred` to true and does not touch the indicator, and `onResponseFailure` still reaches the view at once. When the hotelling result arrives, the set becomes empty, `finish` sees the deferred hide and calls `view?.hideProgress()`, and only then is the result relayed.

The `hideDeferred` flag is needed because success results mostly leave hiding to the view, as the header comment says. If I merely skipped the hide on failure, the indicator would depend entirely on the handler of the later success to take it down. Today the failure would have removed it, so skipping could leave it stuck. Remembering the hide that was owed, and performing it when the last pending request ends, closes that gap.

A request running alone must not change. Suppose `refreshToken` is the only request and the model reports `onFailureMessage(404)`. Today the view gets `showProgress`, `hideProgress` and `onResponseMessage(404)`. Under the new code the listener is removed first, the set is empty and `hideDeferred` is false, so `finish` hides nothing itself. `onFailureMessage` then calls `releaseProgress`, which hides because nothing is pending, and the view sees the same three calls in the same order.

The order inside `finish` matters. The listener leaves the set before the callback is relayed, because a view handler may well start a follow-up request. With that order, the follow-up registers itself in a set that no longer contains the finished request, and a deferred hide has already run before the new `showProgress`. The opposite order would count the finished request as pending during its own failure, and a lone failure would hide the indicator only after the view's failure handler had run.

If two overlapping requests both fail, the last one can cause two `hideProgress` calls, one from `finish` and one from `releaseProgress` in the failure callback. I accept that. Today two failures also produce two hides, the second of them on an indicator that is already hidden, so the view already has to tolerate a repeated call. Avoiding it would take another branch for no visible gain.

I keep two limits on purpose. I do not re-show the indicator when a view handler hides it after a success while something else is running, because that would change when `showProgress` is called, and the view may not expect it. Also, a request that never reports back stays in the set and holds the indicator up through later failures. The model should call its listener on every path, and that still has to be checked, as does whether the view's own failure handlers hide the indicator.

The presenter stays a `LoginContract.Model.OnFinishedListener`, and its public callbacks keep their signatures. `LoginActy` holds it as a `LoginContract.Presenter` built from `LoginPresenter(this)`, so nothing changes there. The model's parameter is probably typed as the same listener interface, which `ProgressListener` implements. I use an ordinary mutable set without locking, since these callbacks drive the view and so probably arrive on the main thread. The comments on the class, on `model` and on the hiding callbacks need rewording to match.

A test with a recording view should pin down the call order. It should cover a failure with another request pending, where no `hideProgress` may appear until that other request ends, and then exactly when the hide comes relative to the relayed result. It should repeat this with a finished Firebase update in place of the failure, and check a lone failure through both failure callbacks. Since `model` is built inside the presenter, such a test will probably need some way to capture the listeners handed to it.

@@ -1,9 +1,10 @@
 /*
- * Connects a login view to a LoginModel. Each request method may show progress, then forwards its
- * arguments to the model with the presenter itself as listener. Each listener callback is relayed
- * to the matching view method. The view is nullable and every call on it is a safe call, so with a
- * null view requests still run but results are dropped. Only the failure callbacks and the
- * Firebase update callback hide progress here; other success results leave that to the view.
+ * Connects a login view to a LoginModel. Each request method forwards its arguments to the model.
+ * Requests that show progress pass a ProgressListener of their own, the others pass the presenter
+ * itself. Each listener callback is relayed to the matching view method. The view is nullable and
+ * every call on it is a safe call, so with a null view requests still run but results are dropped.
+ * The failure callbacks and the Firebase update callback hide progress here, but not before every
+ * request that showed it has reported back; other success results leave hiding to the view.
  */
 package com.braravia.resilient.digital.modules.login
 
@@ -22,19 +23,40 @@
 ) : LoginContract.Presenter, LoginContract.Model.OnFinishedListener {
 
     /**
-     * Created once per presenter and used by every request; no per-request state is kept, so
-     * overlapping requests are not told apart.
+     * Created once per presenter and used by every request.
      */
     val model: LoginModel = LoginModel()
 
+    /**
+     * Listeners of the requests that showed progress and have not reported back yet.
+     */
+    private val pendingListeners = mutableSetOf<ProgressListener>()
+
+    /**
+     * True when a hide was held back because of pending requests; the last of them performs it.
+     */
+    private var hideDeferred = false
+
+    private fun startProgress(): ProgressListener {
+        val listener = ProgressListener()
+        pendingListeners.add(listener)
+        view?.showProgress()
+        return listener
+    }
+
+    private fun releaseProgress() {
+        hideDeferred = pendingListeners.isNotEmpty()
+        if (!hideDeferred) {
+            view?.hideProgress()
+        }
+    }
+
     override fun getTokens(appDatabase: AppDatabase?, grant_type: String, code: String, client_id: String, redirect_uri: String) {
-        view?.showProgress()
-        model.getTokens(appDatabase, grant_type, code, client_id, redirect_uri, this)
+        model.getTokens(appDatabase, grant_type, code, client_id, redirect_uri, startProgress())
     }
 
     override fun refreshToken() {
-        view?.showProgress()
-        model.refreshToken(this)
+        model.refreshToken(startProgress())
     }
 
     /**
@@ -45,23 +67,19 @@
     }
 
     override fun getProviderName(appDatabase: AppDatabase?, domain: String) {
-        view?.showProgress()
-        model.getProviderName(appDatabase, domain, this)
+        model.getProviderName(appDatabase, domain, startProgress())
     }
 
     override fun getEmployee(appDatabase: AppDatabase?, ignoresteps: String?) {
-        view?.showProgress()
-        model.getEmployee(appDatabase, ignoresteps, this)
+        model.getEmployee(appDatabase, ignoresteps, startProgress())
     }
 
     override fun getHotellingConfiguration(appDatabase: AppDatabase?, idHeadquarter: Long?) {
-        view?.showProgress()
-        model.getHotellingConfiguration(appDatabase, idHeadquarter, this)
+        model.getHotellingConfiguration(appDatabase, idHeadquarter, startProgress())
     }
 
     override fun updateTokenFirebase(appDatabase: AppDatabase?, idEmployee: String, body: RequestUpdateTokenFirebase) {
-        view?.showProgress()
-        model.updateTokenFirebase(appDatabase, idEmployee, body, this)
+        model.updateTokenFirebase(appDatabase, idEmployee, body, startProgress())
     }
 
     /**
@@ -104,29 +122,63 @@
     }
 
     /**
-     * Hides progress before notifying, so the indicator is already gone when the view's handler
-     * runs.
+     * Releases progress before notifying, so the indicator is already gone when the view's handler
+     * runs, unless another request still needs it.
      */
     override fun onFinishedUpdateTokenFirebase() {
-        view?.hideProgress()
+        releaseProgress()
         view?.onFinishedUpdateTokenFirebase()
     }
 
 
     /**
-     * Shared by every request: hides progress and forwards the Throwable, which may be null.
+     * Shared by every request: releases progress and forwards the Throwable, which may be null.
      */
     override fun onFailure(t: Throwable?) {
-        view?.hideProgress()
+        releaseProgress()
         view?.onResponseFailure(t)
     }
 
     /**
-     * Maps the model's onFailureMessage to the view's onResponseMessage, after hiding progress.
+     * Maps the model's onFailureMessage to the view's onResponseMessage, after releasing progress.
      */
     override fun onFailureMessage(t: Int?) {
-        view?.hideProgress()
+        releaseProgress()
         view?.onResponseMessage(t)
     }
 
+    /**
+     * Listener of a single request that showed progress. Any callback ends the request, performs a
+     * held back hide if it was the last one pending, and is then relayed to the presenter.
+     */
+    private inner class ProgressListener : LoginContract.Model.OnFinishedListener {
+
+        private fun finish(relay: (LoginContract.Model.OnFinishedListener) -> Unit) {
+            if (pendingListeners.remove(this) && hideDeferred) {
+                releaseProgress()
+            }
+            relay(this@LoginPresenter)
+        }
+
+        override fun onFinishedGetTokens(response: RespServiceGetTokens?) = finish { it.onFinishedGetTokens(response) }
+
+        override fun onFinishedRefreshToken(response: RespServiceGetTokens?) = finish { it.onFinishedRefreshToken(response) }
+
+        override fun onFinishedGetVersions(response: RespGetVersions?) = finish { it.onFinishedGetVersions(response) }
+
+        override fun onFinishedGetProviderName(response: RespServiceGetProviderName?) = finish { it.onFinishedGetProviderName(response) }
+
+        override fun onFinishedGetEmployee(response: RespServiceEmployeeDetails?) = finish { it.onFinishedGetEmployee(response) }
+
+        override fun onFinishedGetHotellingConfiguration(response: RespServiceGetHotellingConfiguration?) = finish { it.onFinishedGetHotellingConfiguration(response) }
+
+        override fun onFinishedGetStrings(response: RespServiceGetStrings?) = finish { it.onFinishedGetStrings(response) }
+
+        override fun onFinishedUpdateTokenFirebase() = finish { it.onFinishedUpdateTokenFirebase() }
+
+        override fun onFailure(t: Throwable?) = finish { it.onFailure(t) }
+
+        override fun onFailureMessage(t: Int?) = finish { it.onFailureMessage(t) }
+    }
+
 }
